On the settings screen, two rows do something that cannot be undone on a single tap. "退出登录" clears the login token and jumps to the login screen at once. The clear-cache row goes straight to the storage permission request and then deletes the cached picture files. A stray tap while scrolling logs the user out or wipes the cache with no chance to back out. Both actions should first ask the user to confirm, and cancelling should leave everything untouched. A confirmation still on screen must not outlive the screen itself.

Today the click handler runs both destructive actions inline. In the exitLoginTv case it calls APP.getInstance().clearToken(), posts "EDIT_LOGIN" on the default bus, hides the row, starts the login screen and finishes, all in the same call. In the clearCacheCell case it builds an RxPermissions request for WRITE_EXTERNAL_STORAGE and subscribes an Observer whose onNext passes the result to handlePermissionResult. When permission is granted, that deletes the picture library's cache directories straight away. Nothing stands between the tap and the effect.

The cause is simple: there is no confirmation step in either path. Every other row only navigates to another screen, which the user can back out of, so these two are the only rows where a mistaken tap matters.

What I want is a plain two-button dialog before each of the two actions. The real work runs only when the positive button is pressed. The negative button, a tap outside and the back key all simply close the dialog. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the framework, so no new library comes in, and the file already uses anonymous inner classes for Runnable and Observer. Anonymous listeners match its style, and I avoid lambdas.

The code suggests other routes. The activity already shows dialogs through DialogUtils, but only showLoading and dismissLoading are used. I don't want to guess at other methods on that class. A second tap-to-confirm pattern, where the row label changes and a second tap within a time window does the work, would fit the existing Handler.postDelayed usage. It is less clear to users and needs timer state. A dialog is the conventional answer on Android and keeps the state to one field.

To keep the two cases symmetric, I'll add one private helper, showConfirmDialog(title, message, onConfirm). It builds and shows the dialog and runs the Runnable from the positive button. The bodies of the two cases then move into two small private methods. exitLogin holds exactly the five statements the exitLoginTv case has now, in the same order: clearToken, post "EDIT_LOGIN", hide exitLoginTv, LoginActivity.start, finish. requestClearCache holds the RxPermissions request and Observer unchanged. handlePermissionResult is untouched, so its 2000 ms loading dialog, its "清除成功" toast and its picture_jurisdiction toast stay exactly as they are. The comments that explained the inline code move with it onto the new methods, so nothing they say becomes false.

The two click cases shrink to a showConfirmDialog call each. Logout uses the title "退出登录", which matches the row's meaning, and the message "确定要退出当前账号吗？". The cache row uses "清除缓存" and "确定要清除缓存吗？". The buttons are "确定" and "取消". The file hardcodes its Chinese labels rather than pulling them from resources, so hardcoding these follows the same convention.

Take a tap on the exit row as the first example. Under the present lines the token is cleared immediately, "EDIT_LOGIN" reaches this screen's own loginSuccess, which ignores it, the login screen opens and this one finishes. Under the new lines the same tap only shows the dialog. Pressing "取消" closes it, and the token, the bus and the row visibility are unchanged. Pressing "确定" runs exitLogin, which produces exactly the sequence the old case produced.

For the second example, take a tap on the cache row by a user who has already granted storage permission. Today that tap deletes the cache directories and shows the loading dialog within the same interaction. With the change, the tap shows "确定要清除缓存吗？" first. Only "确定" starts the permission request, which resolves to true and reaches handlePermissionResult as before. The permission prompt therefore comes after the confirmation, never before it, so a user who cancels is not asked for permission at all.

The dialog needs a field, confirmDialog, for two reasons. First, a fast double tap on a row would otherwise stack two dialogs, and confirming both would run the action twice. For logout that means calling finish and starting LoginActivity twice. The helper therefore returns early while confirmDialog is showing. Second, the screen can close on its own while a dialog is up. loginSuccess calls finish() on "LOGIN_SUCCESS" and "BINDING_MOBILE_SUCCESS" posted from elsewhere. If the window is torn down with the dialog attached, the framework reports a leaked window. onDestroy will therefore dismiss a showing dialog and clear the field, after the existing unregister, which keeps its place and comment.

I'll also skip showing the dialog when isFinishing() is already true. A click that arrives in the short gap after finish() has been called should not try to attach a window to an activity on its way out.

The positive button dismisses the AlertDialog automatically, but only after my listener returns. After a confirmed logout the dialog is still showing when finish runs, and it is dismissed once the listener returns, so onDestroy finds it not showing. The null check there covers the case where no dialog was ever opened. The guard on isShowing, rather than only on null, means that after one dialog is dismissed the next tap can open a fresh one.

The header comment at the top of the class lists what the screen does, ending with the onDestroy unregister. I'll extend it to say that logging out and clearing the cache ask for confirmation first, and that onDestroy also dismisses any dialog still showing, so the summary stays accurate. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android.* imports. No caller is affected. MyFragment still starts the screen with a plain Intent, and the generated view binding still calls onViewClicked with the same ids, because the @OnClick list and the method signature stay the same.

A test should pin down four things. A click on exitLoginTv leaves the token in place and shows a dialog titled "退出登录". Its positive button clears the token, posts "EDIT_LOGIN" and finishes the activity. Its negative button does none of those and leaves exitLoginTv visible. For the cache row, the permission request must not be issued until the positive button is pressed. Two more small checks: a second click while the dialog is open does not create another dialog, and destroying the activity with a dialog open leaves it dismissed.

@@ -5,14 +5,17 @@
  * onViewClicked reads those same fields to pick a destination and gates most rows behind
  * LoginUtils.requireLogin. Two EventBus subscribers update the fields and labels when other
  * screens report login, phone binding, password setup or verification, so later clicks see the new
- * state. onDestroy unregisters to stop delivery.
+ * state. Logging out and clearing the cache first ask for confirmation in a dialog. onDestroy
+ * unregisters to stop delivery and dismisses any confirmation dialog still showing.
  */
 package com.draratra.app.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.com.codbking.base.BaseActivity;
 import android.com.codbking.util.AppUtils;
 import android.com.codbking.util.DialogUtils;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,11 @@
     private boolean hasPassword;
     // 1 means the real-name verification has been completed
     private int realNameStatus;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second click does not stack
+     * another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +138,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exitLoginTv:
-                // The token is cleared before EDIT_LOGIN is posted. This screen's own loginSuccess
-                // also receives that string and ignores it, because it matches none of its four
-                // names.
-                APP.getInstance().clearToken();
-                EventBus.getDefault().post("EDIT_LOGIN");
-                exitLoginTv.setVisibility(View.GONE);
-                LoginActivity.start(this);
-                finish();
+                // Logging out cannot be undone from here, so the user confirms it first.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitLogin();
+                    }
+                });
                 break;
             case R.id.aboutUsCell:
                 // Appends the running app's version name as the versionName query parameter. The
@@ -145,27 +152,12 @@
                 WebViewActivity.start(this, "关于我们", "https://www.company.example/app/file/aboutus/aboutus.html?versionName=" + AppUtils.getVersionName(this),"","");
                 break;
             case R.id.clearCacheCell:
-                // Requests external-storage write permission before deleting cache files. onNext
-                // delivers true only if it is granted, and handlePermissionResult acts on that
-                // value.
-                new RxPermissions(this).request(
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(new Observer<Boolean>() {
+                // Deleted cache files cannot be restored, so the user confirms before the
+                // permission request starts.
+                showConfirmDialog("清除缓存", "确定要清除缓存吗？", new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        handlePermissionResult(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void run() {
+                        requestClearCache();
                     }
                 });
                 break;
@@ -224,6 +216,71 @@
                 break;
         }
     }
+    /**
+     * Shows a two-button dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling, tapping outside or pressing back leaves everything as it was. A click while a
+     * dialog is already showing is ignored, and nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Performs the logout once confirmed. The token is cleared before EDIT_LOGIN is posted. This
+     * screen's own loginSuccess also receives that string and ignores it, because it matches none
+     * of its four names.
+     */
+    private void exitLogin() {
+        APP.getInstance().clearToken();
+        EventBus.getDefault().post("EDIT_LOGIN");
+        exitLoginTv.setVisibility(View.GONE);
+        LoginActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Requests external-storage write permission before deleting cache files. onNext delivers
+     * true only if it is granted, and handlePermissionResult acts on that value.
+     */
+    private void requestClearCache() {
+        new RxPermissions(this).request(
+        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                handlePermissionResult(aBoolean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
     /**
      * When permission is granted, deletes the picture library's cache directories first. It then
      * shows a loading dialog for a fixed 2000 ms before dismissing it and toasting success, so the
@@ -306,5 +363,10 @@
         super.onDestroy();
         // Unregistering here stops bus delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A dialog left open while the activity is destroyed would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
